The message list crashes on incomplete data instead of degrading. If the notification data arrives without a list, constructing the adapter or refreshing it through update leaves nothing to count, and the list view fails the moment it asks for its size. A single missing entry inside an otherwise good list also brings the whole screen down when that row is drawn. A missing context causes the same failure when the first row is inflated. A missing list should show as an empty list, a missing entry as a blank row, and a missing context should not prevent rows from being drawn.

The adapter keeps the list it is given as is, in both the constructor and update, and every other method but getItemId dereferences it directly. getCount returns list.size() and getView compares position against list.size() - 1, so a null list fails as soon as the ListView asks for its count. The comment on update already admits this by requiring that the new list must not be null. That leaves the rule to every caller. Notification data comes from a parsed response, where an absent array plausibly becomes null. I would rather the adapter accept that than have each call site guard it.

Inside getView, the three setText calls each do list.get(position).getTitle() and the like. If the list holds a null element, the first of them throws. Nothing in the row binding expects that, and one bad entry takes down the whole screen rather than one row. The bottom-view logic itself is sound. It only looks at position against the size, so it does not care what the element is.

Inflation has the same weakness. LayoutInflater.from(context) is called with the stored field. Both the constructor and update assign it without checking, so a null context fails only later, on the first row that has to be inflated. The ListView passes its parent into getView, and that parent always has a usable context. That makes it the natural fallback.

For the list, I'm adding one small private static helper that returns the given list, or Collections.emptyList() when it is null. Both the constructor and update use it. This is better than guarding each read in getCount, getItem and getView. The invariant is settled where the field is written, and all readers can go on using it plainly. The empty list is immutable, but the adapter never mutates its list, so that does no harm. I deliberately keep the caller's list reference when it is not null, rather than copying or filtering it. The activity creates one adapter over a list it may refill and then notify about, and a copy would quietly stop reflecting those changes.

I'm not filtering out null entries either. Dropping them would shift positions, change what getCount and getItem report, and move the bottom view. Instead, getView reads the element once into a local. When it is null, the row's title, intro and date text views are set to empty, and otherwise it binds the three fields as before. Clearing all three texts matters because rows are recycled. Leaving them untouched would show the previous item's text in the blank row. The visibility block above stays, so a null last element still gets the bottom view, which keeps the list's closing decoration in place.

For the context, the inflation site picks the stored context when it is set and parent.getContext() otherwise. This covers a null from either the constructor or update without refusing the call. It also keeps update's contract of replacing the context whenever a real one is passed.

Two inputs show the difference. Suppose update(this, null) is called. Today, list becomes null, notifyDataSetChanged makes the ListView call getCount, and list.size() throws a NullPointerException. With the change, the list becomes the empty list, getCount returns 0, and the view simply clears. Now suppose the list holds three entries where the middle one is null. Today, position 0 binds normally and position 1 throws in list.get(1).getTitle(). With the change, position 0 binds as before, position 1 shows an empty title, intro and date with the bottom view gone, and position 2, being size - 1 = 2, shows its content with the bottom view visible.

Callers that pass real lists and a real context see no difference. The same reference is kept, getCount and getItem return what they did, and rows are inflated from the same context. The update comment currently states that the list must not be null. That becomes false, so it has to be rewritten to describe the null handling for both the list and the context. A new import of java.util.Collections is needed next to the existing java.util.List import. getItem is left alone, so an out-of-range position still throws as it does today. That path belongs to the ListView's own bookkeeping, not to bad data.

A test should cover several cases. Constructing with a null list should give a count of 0, and update with a null list afterwards should give 0 again. A list of [item, null, item] should render three rows, with the middle one having all three texts empty and only the third showing the bottom view. A recycled convertView that previously held a full item and is rebound to a null entry should end up with empty texts. Finally, getView with a null context should still inflate a row using a parent whose context is set.

@@ -16,6 +16,7 @@
 import com.braralor.model.jsonbean.PushMessageBean;
 import com.braralor.viewholder.MessageViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -25,17 +26,30 @@
     public MessageAdapter(Context context, List<PushMessageBean.ListNotificationBean> list) {
         super();
         this.context = context;
-        this.list = list;
+        this.list = nonNullList(list);
     }
 
     /**
      * Swaps the context and data, then notifyDataSetChanged triggers getCount and getView again.
-     * The new list must not be null, because getCount calls size on it.
+     * A null list is treated as empty, so the view simply clears instead of failing in getCount.
+     * A null context makes rows inflate from the ListView's own context instead.
      */
     public void update(Context context, List<PushMessageBean.ListNotificationBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = nonNullList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list, or an empty one when it is null, so that getCount, getItem and
+     * getView never dereference a missing list.
+     */
+    private static List<PushMessageBean.ListNotificationBean> nonNullList(
+            List<PushMessageBean.ListNotificationBean> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
@@ -59,7 +73,9 @@
         // Holder views are looked up only on first inflation. A recycled convertView carries its
         // holder in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.lv_message_item, null);
+            // A null context (from the constructor or update) falls back to the ListView's own one.
+            Context inflaterContext = context != null ? context : parent.getContext();
+            convertView = LayoutInflater.from(inflaterContext).inflate(R.layout.lv_message_item, null);
             messageViewHolder = new MessageViewHolder();
             messageViewHolder.tv_msg_title = convertView.findViewById(R.id.tv_msg_title);
             messageViewHolder.tv_msg_des = convertView.findViewById(R.id.tv_msg_des);
@@ -77,9 +93,18 @@
         } else {
             messageViewHolder.bottomview.setVisibility(View.GONE);
         }
-        messageViewHolder.tv_msg_title.setText(list.get(position).getTitle());
-        messageViewHolder.tv_msg_des.setText(list.get(position).getIntro());
-        messageViewHolder.tv_msg_date.setText(list.get(position).getCreateDate());
+        PushMessageBean.ListNotificationBean item = list.get(position);
+        if (item == null) {
+            // A null entry still gets its row, shown blank. All texts are cleared so that a
+            // recycled row does not keep the previous item's content.
+            messageViewHolder.tv_msg_title.setText("");
+            messageViewHolder.tv_msg_des.setText("");
+            messageViewHolder.tv_msg_date.setText("");
+        } else {
+            messageViewHolder.tv_msg_title.setText(item.getTitle());
+            messageViewHolder.tv_msg_des.setText(item.getIntro());
+            messageViewHolder.tv_msg_date.setText(item.getCreateDate());
+        }
         return convertView;
     }
 
